A direction to the gallery carries only the string of pictures. A screen that already knows which picture the user picked cannot pass that on, so the gallery has nothing to tell it where to open.

Let a caller optionally say which picture comes first, counted from zero, and give the gallery a dependable way to get that choice back. A negative choice should be refused when the direction is created. One past the end should lead to the last picture. Callers that pass only the pictures must get exactly the direction they get today.

The gallery direction takes one value, `imgs`, and its `arguments` getter writes one entry under the key "imgs". Nothing else travels with it. A screen that shows several pictures and lets the user tap the third one can hand over the whole set, but has no place to put the fact that it was the third. The destination therefore cannot honour the tap, whatever its own code does.

I know of two screens that build this direction, the HTML detail page and the image page, and both pass a single string. Whatever I add has to leave those calls compiling and leave what they produce alone. That points to an optional parameter on `actionToGallery` whose default means the first picture, not to a second factory with a different name that would split one destination over two functions.

I considered identifying the picture by its own text instead of a number. It reads nicely at the call, but the comment in the getter says that splitting or parsing the string is up to the destination. Matching a picture by text would need both sides to agree on how one entry looks after splitting, and it becomes ambiguous when the same picture occurs twice. A zero-based position avoids both problems and is probably what a pager in the gallery wants anyway.

The same comment decides where range checking can happen. This class cannot tell how many pictures the string holds, so it cannot reject a position that is too large. It can tell that a negative position is never right. So I check the lower end in the factory with `require`, and leave the upper end to the moment when the destination has split the string and knows its count.

Refusing a negative value deserves a second thought, because `indexOf` returns -1 when it finds nothing, and a caller could pass that straight through. Quietly turning it into the first picture would hide a lookup that failed. Throwing in the factory puts the failure on the line that made the mistake, rather than later when `arguments` is read. No existing call can hit it, since none of them supplies a position.

For the upper end I want forgiveness instead. A set of pictures may shrink between choosing and opening, for example if the destination skips entries it cannot use. Landing on the last picture is a sensible result there, and a crash is not. The reading side needs this logic exactly once, so I put it beside the factories as `galleryStartPosition`, which takes the arguments and the number of pictures.

Having the reader here also keeps the new key in one place. The writer and the reader share one private constant, so the name cannot drift between them. The alternative is to repeat the literal in the gallery's own code, as presumably happens with "imgs" today. For a value that also needs a default and a clamp, I prefer a function over a bare key.

The reader has its own edge cases. A fragment's arguments can be null, so the parameter is nullable and null gives position 0. A count of zero would make the upper bound -1, and `coerceIn` throws when its maximum is below its minimum, so an empty gallery has to return 0 before the clamp is reached. A missing key also gives 0, through the default passed to `getInt`.

What the existing calls produce matters most to me. If I always wrote the position, their Bundle would gain a second entry. It would probably do no harm, but leaving the key out for the first picture costs one condition and keeps that Bundle at the single "imgs" entry. An explicit 0 and an omitted position then mean the same thing everywhere, which is also what equality should say.

Equality has to take the position into account, because two directions with the same pictures and different starting points do not lead to the same view. The hash follows. I write it as `31 * startPosition + imgs.hashCode()`, so that position 0 contributes nothing and the value for existing directions stays as it is. The text form likewise mentions the position only when it is not the first.

Take `actionToGallery("ab")`. At present its Bundle holds "imgs" with "ab", its hash is 3105 and its text is `ActionPlanAFragmentToAGalleryFragment(imgs=ab)`. Afterwards all three are the same. With position 2, which cannot be expressed at all today, the Bundle also holds the number 2, the hash is 3167 and the text ends in `(imgs=ab, startPosition=2)`.

On the reading side, suppose the stored position is 7 and the gallery ends up with three pictures. The clamp runs from 0 to 2, so the gallery is told to open at 2, the last one. With a stored 1 and three pictures it gets 1 back. With a stored 7 and no pictures it gets 0, and the gallery still has to cope with being empty by itself.

Several comments stop being accurate and need mending. The getter calls "imgs" the single key, which no longer holds once a position is chosen. The class comment says only the companion factory is used, while the companion now also serves the destination. The opening description should mention that the gallery can be opened at a chosen picture. The gallery screen itself still has to call the reader before a user sees any difference, and that belongs with the code that sets up its view.

Tests should pin the compatible case first: with only the pictures given, the Bundle has exactly one key, and the direction equals one built with an explicit 0. Then a non-zero position should survive the trip from factory to reader, -1 should raise `IllegalArgumentException`, and directions that differ only in position should be unequal. For the reader I want null arguments, a count of zero, a position equal to the count, and one equal to the count minus one, since an off-by-one would show up there.

@@ -1,6 +1,7 @@
 /*
  * Builds the NavDirections used to navigate from the PlanA fragment: one to an HTML detail page,
- * one to a gallery, one to a diary insert page, plus an action that carries no arguments. Each
+ * one to a gallery, which can be opened at a chosen picture, one to a diary insert page, plus an
+ * action that carries no arguments. Each
  * private class pairs a fixed action id with a Bundle that is rebuilt every time arguments is
  * read. Each class's equals and hashCode compare its argument values, so two directions with equal
  * arguments are interchangeable. Callers reach these only through the companion's factory
@@ -16,7 +17,8 @@
 import java.io.Serializable
 
  /**
-  * The private constructor blocks instances; only the companion factory is used.
+  * The private constructor blocks instances; only the companion is used. It holds the factories for
+  * the screens that navigate, and the reader that gives the gallery its start position.
   */
  class PlanAFragmentDirections private constructor() {
     private class HtmlDetailDirections(
@@ -57,15 +59,21 @@
 
     private class GalleryDirections(
         private val imgs: String,
+        private val startPosition: Int,
     ) : NavDirections {
         override val actionId: Int = R.id.action_PlanA_Fragment_to_AGalleryFragment
 
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                // The single key "imgs" carries the whole string; how it is split or parsed is up
-                // to the destination.
+                // The key "imgs" carries the whole string; how it is split or parsed is up to the
+                // destination, so the start position cannot be checked against it here.
                 result.putString("imgs", this.imgs)
+                // The first picture is the default and is left out, so a direction without a chosen
+                // picture carries "imgs" alone. galleryStartPosition fills the default back in.
+                if (this.startPosition != FIRST_POSITION) {
+                    result.putInt(KEY_START_POSITION, this.startPosition)
+                }
                 return result
             }
 
@@ -73,12 +81,24 @@
             if (this === other) return true
             if (other !is GalleryDirections) return false
             if (imgs != other.imgs) return false
+            if (startPosition != other.startPosition) return false
             return true
         }
 
-        override fun hashCode(): Int = imgs.hashCode()
+        /**
+         * The first picture is position 0 and adds nothing, so the hash is then that of imgs alone.
+         */
+        override fun hashCode(): Int = 31 * startPosition + imgs.hashCode()
 
-        override fun toString(): String = "ActionPlanAFragmentToAGalleryFragment(imgs=$imgs)"
+        /**
+         * The start position is named only when it is not the first picture, as in the Bundle.
+         */
+        override fun toString(): String =
+            if (startPosition == FIRST_POSITION) {
+                "ActionPlanAFragmentToAGalleryFragment(imgs=$imgs)"
+            } else {
+                "ActionPlanAFragmentToAGalleryFragment(imgs=$imgs, startPosition=$startPosition)"
+            }
     }
 
     private class InsertDiaryDirections(
@@ -122,9 +142,29 @@
     }
 
     companion object DirectionsFactory {
+        // Shared by the gallery direction, which writes it, and galleryStartPosition, which reads it.
+        private const val KEY_START_POSITION = "startPosition"
+
+        // Positions are zero-based, so this is also the lowest one allowed.
+        private const val FIRST_POSITION = 0
+
         fun actionToHtmlDetail(html: String, title: String): NavDirections = HtmlDetailDirections(html, title)
 
-        fun actionToGallery(imgs: String): NavDirections = GalleryDirections(imgs)
+        /**
+         * The start position is the zero-based place of the picture to show first, in the order of
+         * imgs. One past the last picture is accepted, because only the destination knows how many
+         * there are; galleryStartPosition brings it back into range.
+         *
+         * @throws IllegalArgumentException if startPosition is negative
+         */
+        fun actionToGallery(imgs: String, startPosition: Int = FIRST_POSITION): NavDirections {
+            // Checked here and not when arguments is read, so that a failed lookup such as -1 shows
+            // up at the call that passed it.
+            require(startPosition >= FIRST_POSITION) {
+                "startPosition must not be negative, but was $startPosition"
+            }
+            return GalleryDirections(imgs, startPosition)
+        }
 
         /**
          * ActionOnlyNavDirections carries only the action id, with an empty arguments Bundle.
@@ -137,5 +177,17 @@
          */
         fun actionToInsertDiary(diary: ADiaryData?): NavDirections =
             InsertDiaryDirections(diary)
+
+        /**
+         * For the gallery: reads the start position from the arguments it was opened with.
+         * imageCount is the number of pictures it found in "imgs". The result is the first picture
+         * when none was chosen, and the last one when the chosen place is past the end.
+         */
+        fun galleryStartPosition(arguments: Bundle?, imageCount: Int): Int {
+            // An empty gallery has no last picture, and coerceIn would reject the range 0..-1.
+            if (arguments == null || imageCount <= 0) return FIRST_POSITION
+            val requested = arguments.getInt(KEY_START_POSITION, FIRST_POSITION)
+            return requested.coerceIn(FIRST_POSITION, imageCount - 1)
+        }
     }
 }
